The action list shown for PDF, GIF and SVG inputs is wrong. Choosing the PDF kind shows the generic preview actions, the GIF kind shows the PDF colour actions (grayscale, sepia, tint), and the SVG kind shows the GIF resize actions (scale, fit). Each kind should show the actions built for it: PDF gets the colour set, GIF gets the resize set, and SVG gets the single-preview set. Users currently get options that do not fit the file they picked.

The cached result should also refresh whenever any of these three lists changes.

In `screenList` three derived states are built from the uris. `previewList` comes from `createPreviewScreens`, `pdfList` from `createPdfScreens`, and `gifList` from `createGifScreens`. All three are passed in that order into `selectSortedList`, whose parameters carry the same three names. The trouble is inside `selectSortedList`, where the kind is matched to a list. `ScreenKind.Pdf` reads `previewList`, `ScreenKind.Gif` reads `pdfList`, and `ScreenKind.Svg` reads `gifList`. Every branch takes the state built for the kind one step before it, so the mapping is shifted by one.

I think the slip is easy to miss because the read helpers used in those branches, `getPdfList`, `getGifList` and `getSvgList`, carry kind-like names. The names line up with the branch, so `getPdfList(previewList)` looks right at a glance. Those helpers probably just read the state's value; elsewhere in the file they are clearly not matched to their argument, for example `getImageList(initialList)`. The variable and factory names are the reliable guide: `pdfList` is the one produced by `createPdfScreens`, and that is what the PDF kind should get.

Here is a concrete case with a single uri `u`. With `ScreenKind.Pdf` today, the unsorted list is a `SingleScreen` over the uris followed by the initial list (`FileScreen(u)`, `NameScreen(u)`, `ListScreen`). After the fix it becomes the three `ColorScreen` entries (`Gray(u)`, `Sepia`, `Tint`) followed by the same initial list.

With `ScreenKind.Gif` today the user sees those colour screens. After the fix the user sees `ResizeScreen` with `Scale(u)` and `Fit(u)`, plus the initial list.

`ScreenKind.Svg` moves from the resize pair to the single-preview list. That leaves `previewList` as the list for SVG: a plain preview plus the common file actions. It is the only state the three branches did not already claim once the shift is undone.

I considered leaving the branches alone and swapping the factory lambdas feeding `previewList`, `pdfList` and `gifList` instead. That would keep `selectSortedList` untouched but leave every name lying: the state called `pdfList` would be built by `createGifScreens`. Fixing the reads keeps each state, its factory and its consumer under one name. That is the cheaper thing to keep correct.

The second place that needs attention is the remember key for the final derived state in `screenList`. Before the `derivedStateOf` for `selectSortedList`, the code reads `svgList = getSvgList(gifList)` and `pdfList2 = getPdfList(previewList)`, plus `uriList2`. It then folds `$composer.changed` on each into `invalid$iv9`. Those reads mirror the wrong mapping exactly.

Today the contents of `pdfList` are never part of the key, although `selectSortedList` reads that state for the GIF kind. So the key set is also one list short. I re-point `svgList` at `previewList` and `pdfList2` at `pdfList`. I also add a matching `gifList2` read of `gifList` with its own `$composer.changed` term, so all three kind-specific lists take part in the invalidation check.

I keep the non-short-circuiting `|` chain, so each `changed` call still runs in the same slot order the composer expects. The other terms stay as they are: `sortOrder`, `screenKind` and `uris`, with their existing masks. `uriList2` stays last.

Adding the `gifList2` read evaluates `createGifScreens` during composition. That was already happening through the old `svgList` read, so nothing new is forced there. `createPdfScreens` is newly evaluated, and like `createGifScreens` it calls `first(uris)`. An empty uri list would therefore behave no worse than it already does through `gifList`.

The `Image`, `Text`, `Single` and `Document`/null branches of `selectSortedList` keep their current sources. The trailing sort with `OrderComparator` over the reversed natural order is untouched, so only which list gets sorted changes for the three affected kinds.

From the outside, the rest of the program calls `screenList(uris, kind, composer, 0).getValue()` and iterates the result. That signature and the returned type do not change. Only the contents for the PDF, GIF and SVG kinds differ, and that is the intended, user-visible difference.

A test should call `screenList` with one uri for each of `ScreenKind.Pdf`, `ScreenKind.Gif` and `ScreenKind.Svg`. For PDF it should assert that the result holds the gray, sepia and tint colour screens and no `SingleScreen`. For GIF it should assert scale and fit resize screens and no colour screens. For SVG it should assert a `SingleScreen` and no resize screens. Running `ScreenKind.Single` and `ScreenKind.Document` as well would confirm those kinds still return what they return now.

@@ -95,14 +95,16 @@
     } 
     DerivedState textScreens = (DerivedState)value$iv8;
     List sortOrder = ((ThemeState)$composer.consume(LocalCompositor.current())).sortOrder();
-    List svgList = getSvgList(gifList);
-    List pdfList2 = getPdfList(previewList);
+    List svgList = getSvgList(previewList);
+    List pdfList2 = getPdfList(pdfList);
+    List gifList2 = getGifList(gifList);
     List uriList2 = getDocumentList(uriList);
     boolean invalid$iv9 = $composer.changed(sortOrder)
       | ((($changed & 0x70 ^ 0x30) > 32 && $composer.changed(screenKind)) || ($changed & 0x30) == 32)
       | ((($changed & 0xE ^ 0x6) > 4 && $composer.changed(uris)) || ($changed & 0x6) == 4)
       | $composer.changed(svgList)
       | $composer.changed(pdfList2)
+      | $composer.changed(gifList2)
       | $composer.changed(uriList2);
     Object value$iv9 = $composer.rememberedValue();
     if (invalid$iv9 || value$iv9 == Composer.Companion.getEmpty()) {
@@ -211,13 +213,13 @@
     } else if (screenKind instanceof ScreenKind.Text) {
       imageList = getTextList(textScreens);
     } else if (ObjectUtils.equals(screenKind, ScreenKind.Pdf.INSTANCE)) {
-      imageList = getPdfList(previewList);
+      imageList = getPdfList(pdfList);
     } else if (ObjectUtils.equals(screenKind, ScreenKind.Single.INSTANCE)) {
       imageList = getImageList(initialList);
     } else if (ObjectUtils.equals(screenKind, ScreenKind.Gif.INSTANCE)) {
-      imageList = getGifList(pdfList);
+      imageList = getGifList(gifList);
     } else if (ObjectUtils.equals(screenKind, ScreenKind.Svg.INSTANCE)) {
-      imageList = getSvgList(gifList);
+      imageList = getSvgList(previewList);
     } else if (screenKind == null || ObjectUtils.equals(screenKind, ScreenKind.Document.INSTANCE)) {
       imageList = getDocumentList(uriList);
     } else {
